Creators of an ActionRunnable have to pass a bare integer and two untyped objects, and nothing checks that the three belong together. A wrong number or two swapped objects compile cleanly and only fail with a ClassCastException once run executes, which can be far from the code that made the mistake. The numbers also say nothing about the call they stand for. Please give every kind a readable name, and let creators build each kind so that mismatched objects are rejected at compile time. Existing constructor calls and their numbers must keep working exactly as they do now.

ActionRunnable stores one deferred call as an integer kind plus two slots, low and high. When run executes, it switches on kind, casts both slots to the types that branch expects, and forwards them. The header comment states the contract openly: the creator must pair each kind with matching objects, or run throws ClassCastException. So the only description of which types belong to which number is the set of casts inside run.

That has two costs. The first is that the mistake and the failure are separated. A Runnable exists to be executed later, probably often on another thread or from a queue, so the stack trace of the ClassCastException starts in run and need not contain the code that chose the wrong pair. The second is readability, because a literal 9 or 13 at a creation site tells a reader nothing until they look up the branch.

Kind 7 shows how easy the mistake is. Its branch expects SessionController.Arguments in low and the SessionController in high, so the receiver of the call sits in the second slot. Kind 8 has the opposite arrangement, with VideoEvents.Dispatcher, the type that owns the dispatch call, in low. Someone who has just written a kind 8 action and assumes that the receiver always comes first gets kind 7 wrong, and the compiler accepts it.

As a worked example, take ActionRunnable(controller, args, 7), where controller is a SessionController and args is a SessionController.Arguments. Today this compiles, and run then fails at the cast of low to SessionController.Arguments. With the new lines, the creator writes sessionUpdate(args, controller), which yields the same three values in the right order: args in low, controller in high, and 7 as the kind. Writing sessionUpdate(controller, args) instead is a type error at the call, so the faulty object is never built.

A second example is a wrong number with objects that look plausible. Kinds 9, 11, 13 and 14 all take a TaskCompletionSource in high and differ only in low. ActionRunnable(plugin, completion, 9) with a FlutterFirebaseMessagingPlugin compiles today and fails in run at the cast to FirebaseFirestore. With messagingTask(plugin, completion) the creator never handles the number, and passing the plugin to firestoreTask does not compile.

One alternative is to check the slot types at construction and throw there. That would bring the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing code throws, and it would need a second table of type tests that the compiler cannot compare with the casts. Functions with typed parameters do the check before the program runs, and they leave the behaviour of current constructor calls alone.

Another alternative is to replace the integer with an enum or a sealed hierarchy, one subclass per call. That is the cleaner design on paper, but kind is a field exposed through JvmField and the number is what creators pass, so changing its type would break them. Integer constants give the same readability while an Int remains an Int. They are compile-time constants, so the when in run can use them as labels and still compares the same values.

The constants therefore have to carry exactly the numbers that the branches match now, from KIND_CAMERA_CALL at 0 to KIND_SENTRY_CACHE at 15. I use them as the labels in run too, not just in the new functions. Otherwise the file would hold two independent numberings, and a reader would have to check one against the other. The code to the right of each label stays as it is, including the comments on the longer branches.

The else branch needs some care. Every value outside 0 to 15 reaches the session-timeout dialog today, and creators may rely on any such number. I give this call the name KIND_SESSION_TIMEOUT with the value 16, which is the first free number, but I keep else as the label. Turning it into a branch for 16 alone would leave other numbers without a target. A comment at the constant says that every other value still lands there.

The parameter types follow the casts one for one. The activity for the session-timeout dialog is nullable, because that branch casts high to a nullable FragmentActivity, while the other parameters are non-null like the casts they mirror. Parameters also keep the slot order, low first and high second, even for kind 7 where putting the receiver first might read better. One rule for all of them makes it simple to compare a function with its branch.

I make the functions internal and the constants public. The parameter types come from many places, and some of them may themselves be internal to the module, in which case a public function could not expose them. Internal functions avoid that question, and the creators are probably in the same module anyway. Java code sees internal functions only under mangled names, so a Java creator would rather use the constructor together with a named constant, which at least removes the bare number.

The comments have to follow. The header presently puts the whole duty of pairing on the creator; it should now say that the typed functions do the pairing and that only direct constructor calls carry the risk of a ClassCastException. The documentation of kind should point to the named values. Its sentence about values outside 0..15 remains true, since 16 is one of them. For the few types whose names are not descriptive, such as p_2, I choose names from the package and the arguments, and claim no more than that.

A test should pin down the numbers first, because a shifted constant would move existing constructor calls to another branch: each of the 17 constants is compared with its literal value. Next, each typed function should produce an object whose low, high and kind hold the arguments in slot order and the matching constant; identity checks on the slots are enough and need no call to run. Finally, sessionTimeout with a null activity should build an object with kind 16 and a null high. That swapped arguments are rejected is a matter for the compiler, so it needs no runtime test.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that packs one of many deferred calls into two untyped slots, low and high, chosen by
  * an integer kind. run casts both slots to the types that kind expects and forwards them to one
- * target. The creator must pair each kind with matching objects, or run throws ClassCastException.
+ * target. The companion has one typed function per kind, which pairs the kind with matching objects.
+ * A creator that calls the constructor directly must do that pairing itself, or run throws
+ * ClassCastException.
  * Kinds 0 to 15 have fixed targets, and every other value falls through to the session-timeout
  * dialog.
  */
@@ -43,7 +45,8 @@
 public class ActionRunnable : Runnable {
 
     /**
-     * Selects the branch in run; any value outside 0..15 reaches the else branch.
+     * Selects the branch in run; any value outside 0..15 reaches the else branch. The KIND_
+     * constants name the values.
      */
     @JvmField
     val kind: Int
@@ -66,24 +69,24 @@
     public override fun run() {
         // In the else branch high may be null, because it is cast to a nullable FragmentActivity.
         when (this.kind) {
-            0 -> (low as androidx.camera.core.v_2.c_2).a(high as androidx.camera.core.C_2)
-            1 -> {
+            KIND_CAMERA_CALL -> (low as androidx.camera.core.v_2.c_2).a(high as androidx.camera.core.C_2)
+            KIND_CAMERA_REQUEST -> {
                 val callback = low as androidx.camera.core.C_2.e_2
                 val request = high as androidx.camera.core.C_2.d_2
                 callback.a(request)
             }
-            2 -> androidx.constraintlayout.motion.widget.p_2.a(low as androidx.constraintlayout.motion.widget.p_2,
+            KIND_MOTION_VIEWS -> androidx.constraintlayout.motion.widget.p_2.a(low as androidx.constraintlayout.motion.widget.p_2,
                 high as Array<View>)
-            3 -> {
+            KIND_SNAPSHOT -> {
                 // The snapshot is taken when run executes, not at construction, and then handed to
                 // the listener in high.
                 val holder = low as StateHolder
                 (high as StateHolder.Listener).onSnapshot(holder.snapshot())
             }
-            4 -> SurfaceHost.handleSurfaceTexture(low as SurfaceHost, high as SurfaceTexture)
+            KIND_SURFACE_TEXTURE -> SurfaceHost.handleSurfaceTexture(low as SurfaceHost, high as SurfaceTexture)
             // Builds a detector from the context, points its callback at the loader and starts
             // loading; the executor is shut down on every path.
-            5 -> {
+            KIND_LOAD_INFO -> {
                 val context = low as Context
                 val loader = high as InfoLoader
                 try {
@@ -107,7 +110,7 @@
                     loader.executor.shutdown()
                 }
             }
-            6 -> {
+            KIND_SCHEDULE_JOB -> {
                 val task = low as PeriodicJobTask
                 val name = high as String
                 // Scheduling happens while holding the task's monitor, so it cannot interleave
@@ -116,20 +119,70 @@
                     task.schedule(TaskRunner.wrap(DeferredAction(task, name, 5)))
                 }
             }
-            7 -> {
+            KIND_SESSION_UPDATE -> {
                 // low supplies the two values and high is the controller that receives them.
                 val args = low as SessionController.Arguments
                 (high as SessionController).update(args.first, args.second)
             }
-            8 -> VideoEvents.Dispatcher.dispatch(low as VideoEvents.Dispatcher, high as CodecStats)
-            9 -> FirebaseFirestore.b(low as FirebaseFirestore, high as TaskCompletionSource<*>)
-            10 -> SnapshotRelay.onCancelled(low as SnapshotRelay, high as List<*>)
-            11 -> FlutterFirebaseAuthPlugin.H(low as AuthSession, high as TaskCompletionSource<*>)
-            12 -> FlutterFirebaseFirestorePlugin.N(low as Boolean, high as GeneratedAndroidFirebaseFirestore.Result<*>)
-            13 -> FlutterFirebaseMessagingPlugin.l(low as FlutterFirebaseMessagingPlugin, high as TaskCompletionSource<*>)
-            14 -> FlutterFirebaseMessagingPlugin.s(low as Map<*, *>, high as TaskCompletionSource<*>)
-            15 -> io.sentry.cache.i.s(low as io.sentry.cache.i, high as Map<*, *>)
+            KIND_VIDEO_STATS -> VideoEvents.Dispatcher.dispatch(low as VideoEvents.Dispatcher, high as CodecStats)
+            KIND_FIRESTORE_TASK -> FirebaseFirestore.b(low as FirebaseFirestore, high as TaskCompletionSource<*>)
+            KIND_SNAPSHOT_CANCELLED -> SnapshotRelay.onCancelled(low as SnapshotRelay, high as List<*>)
+            KIND_AUTH_TASK -> FlutterFirebaseAuthPlugin.H(low as AuthSession, high as TaskCompletionSource<*>)
+            KIND_FIRESTORE_RESULT -> FlutterFirebaseFirestorePlugin.N(low as Boolean, high as GeneratedAndroidFirebaseFirestore.Result<*>)
+            KIND_MESSAGING_TASK -> FlutterFirebaseMessagingPlugin.l(low as FlutterFirebaseMessagingPlugin, high as TaskCompletionSource<*>)
+            KIND_MESSAGING_MAP_TASK -> FlutterFirebaseMessagingPlugin.s(low as Map<*, *>, high as TaskCompletionSource<*>)
+            KIND_SENTRY_CACHE -> io.sentry.cache.i.s(low as io.sentry.cache.i, high as Map<*, *>)
             else -> AngleDetectionView.showSessionTimeoutDialog(low as AngleDetectionView, high as androidx.fragment.app.FragmentActivity?)
         }
     }
+
+    companion object {
+        const val KIND_CAMERA_CALL = 0
+        const val KIND_CAMERA_REQUEST = 1
+        const val KIND_MOTION_VIEWS = 2
+        const val KIND_SNAPSHOT = 3
+        const val KIND_SURFACE_TEXTURE = 4
+        const val KIND_LOAD_INFO = 5
+        const val KIND_SCHEDULE_JOB = 6
+        const val KIND_SESSION_UPDATE = 7
+        const val KIND_VIDEO_STATS = 8
+        const val KIND_FIRESTORE_TASK = 9
+        const val KIND_SNAPSHOT_CANCELLED = 10
+        const val KIND_AUTH_TASK = 11
+        const val KIND_FIRESTORE_RESULT = 12
+        const val KIND_MESSAGING_TASK = 13
+        const val KIND_MESSAGING_MAP_TASK = 14
+        const val KIND_SENTRY_CACHE = 15
+        // Has no label in run: this and every other value outside 0..15 reach the else branch.
+        const val KIND_SESSION_TIMEOUT = 16
+
+        // One function per kind. The parameters are in slot order, low then high, and their types
+        // are the ones that the matching branch in run casts to.
+        internal fun cameraCall(target: androidx.camera.core.v_2.c_2, argument: androidx.camera.core.C_2) =
+            ActionRunnable(target, argument, KIND_CAMERA_CALL)
+        internal fun cameraRequest(callback: androidx.camera.core.C_2.e_2, request: androidx.camera.core.C_2.d_2) =
+            ActionRunnable(callback, request, KIND_CAMERA_REQUEST)
+        internal fun motionViews(target: androidx.constraintlayout.motion.widget.p_2, views: Array<View>) =
+            ActionRunnable(target, views, KIND_MOTION_VIEWS)
+        internal fun snapshot(holder: StateHolder, listener: StateHolder.Listener) = ActionRunnable(holder, listener, KIND_SNAPSHOT)
+        internal fun surfaceTexture(host: SurfaceHost, texture: SurfaceTexture) = ActionRunnable(host, texture, KIND_SURFACE_TEXTURE)
+        internal fun loadInfo(context: Context, loader: InfoLoader) = ActionRunnable(context, loader, KIND_LOAD_INFO)
+        internal fun scheduleJob(task: PeriodicJobTask, name: String) = ActionRunnable(task, name, KIND_SCHEDULE_JOB)
+        internal fun sessionUpdate(args: SessionController.Arguments, controller: SessionController) =
+            ActionRunnable(args, controller, KIND_SESSION_UPDATE)
+        internal fun videoStats(dispatcher: VideoEvents.Dispatcher, stats: CodecStats) = ActionRunnable(dispatcher, stats, KIND_VIDEO_STATS)
+        internal fun firestoreTask(firestore: FirebaseFirestore, completion: TaskCompletionSource<*>) =
+            ActionRunnable(firestore, completion, KIND_FIRESTORE_TASK)
+        internal fun snapshotCancelled(relay: SnapshotRelay, items: List<*>) = ActionRunnable(relay, items, KIND_SNAPSHOT_CANCELLED)
+        internal fun authTask(session: AuthSession, completion: TaskCompletionSource<*>) = ActionRunnable(session, completion, KIND_AUTH_TASK)
+        internal fun firestoreResult(flag: Boolean, result: GeneratedAndroidFirebaseFirestore.Result<*>) =
+            ActionRunnable(flag, result, KIND_FIRESTORE_RESULT)
+        internal fun messagingTask(plugin: FlutterFirebaseMessagingPlugin, completion: TaskCompletionSource<*>) =
+            ActionRunnable(plugin, completion, KIND_MESSAGING_TASK)
+        internal fun messagingMapTask(values: Map<*, *>, completion: TaskCompletionSource<*>) =
+            ActionRunnable(values, completion, KIND_MESSAGING_MAP_TASK)
+        internal fun sentryCache(cache: io.sentry.cache.i, values: Map<*, *>) = ActionRunnable(cache, values, KIND_SENTRY_CACHE)
+        internal fun sessionTimeout(view: AngleDetectionView, activity: androidx.fragment.app.FragmentActivity?) =
+            ActionRunnable(view, activity, KIND_SESSION_TIMEOUT)
+    }
 }
